ViewClickHandler accepts any actionType and any pairing of context and target, and mistakes stay hidden until somebody taps the view. A wrong pairing then crashes the tap with a ClassCastException. An unknown number is worse: with a MainFragment and a dialog, it silently starts a detain request. Creating a handler with an unknown actionType, or with a context or target that does not fit it, should fail immediately with an IllegalArgumentException that says what is wrong. Only 3 should start the detain request. Valid combinations of 0, 1, 2 and 3 must behave as they do today.

ViewClickHandler is one listener class that stands for four unrelated actions. The constructor takes a ComponentCallbacks, an Any and an Int, and onClick uses the Int to decide what the other two really are. The compiler can therefore check almost nothing about a call to the primary constructor, and the class does not make up for that with a check of its own. Every assumption is tested for the first time inside onClick, when the branch casts context and target.

There are two separate faults here. The first is timing: a handler with the wrong context or target is created and attached without complaint, and it throws ClassCastException only when the view is clicked. The stack trace then points at onClick and at the Android click dispatch, not at the code that created the handler with the wrong arguments. A screen can look healthy for a long time if nobody taps that particular view.

The second fault is the else branch. It is the only home of the detain action, and it accepts every actionType other than 0, 1 and 2. A typo such as 7 or -1 is therefore not treated as an error. If the context happens to be a MainFragment and the target an AlertDialog, both casts succeed and the click goes on to start the detain request and close the dialog. A request to the server is a poor default for a number that nobody defined.

Take ViewClickHandler(mainFragment, dialog, 7) as the first example. Today construction succeeds, and the click falls into else, casts both values successfully, starts the detain request and dismisses the dialog, exactly as 3 does. With the check in place, construction throws IllegalArgumentException with the message "Unknown actionType 7", so there is no listener to click and no request is sent.

The second example is ViewClickHandler(chatFragment, 42, 1), where an Int is passed in place of the user id String. Today this object is created, and the click fails at the cast of target to String. Under the new check the constructor throws with "actionType 1 needs java.lang.String as target but got java.lang.Integer". That message names the action, the argument and both types, and the stack trace contains the call that made the mistake.

The natural place for the check is an init block, because it runs for the primary constructor and also for the secondary one, which delegates to it. The block has one case per action, checks both arguments in each case, and has an else that rejects the number. The secondary constructor takes an Application and a ChatMessageFragment as declared types, so its pairing always passes.

Once the constructor rejects unknown numbers, else in onClick no longer has a legitimate meaning, so the detain action gets its own case for 3. The when in onClick is used as a statement, so it compiles without an else. I do not add a second throw there, because actionType is a val and its value has already been checked by the time a click can arrive.

The numbers now appear in the init block, in onClick and in the secondary constructor, so bare literals would be easy to mismatch. I give them names in a companion object and keep the values 0, 1, 2 and 3. They stay private, since the constructor still takes a plain Int and existing callers have no need to change. The class comment lists each number with its pairing for anyone who writes a new call.

One alternative is to add a typed constructor for each action, in the way the ChatMessageFragment one already works, and let the compiler reject bad pairings. That does not work cleanly here, because actions 0 and 3 both take an AlertDialog as target, and the loosely typed primary constructor would have to remain for the calls that pass a number. Splitting the class into four listeners would be cleaner still, but it reaches into every place that creates a handler, which is more than this fault needs.

Another alternative is to use safe casts in onClick and ignore a click whose types do not match. I reject it because it turns a loud mistake into a button that does nothing, which is harder to notice than the crash. Keeping the plain casts in onClick is fine: after the constructor check they cannot fail, and they still give each branch its typed local variables. The cost is that the expected types are written in two places, so a comment in each branch points back to the constructor.

The type check has to accept the same values as the cast does. Class.isInstance accepts subclasses just as the Kotlin cast does, so an app-specific Application subclass still passes as an Application. For the user id, String::class.java is the ordinary java.lang.String class, so every Kotlin String matches. Neither argument can be null, because both parameters are declared with non-null types, so the helper needs no separate null case.

Existing use fits this contract. Callers pass 0 with an application and an alert dialog, 1 with a chat fragment and an id, and 3 with an owner and a dialog, while the chat message screen uses the two-argument constructor. The owner is probably always a MainFragment and the id a String, since a click would already fail otherwise, but both declarations are worth confirming. Any other call that relies on a different number reaching the detain action would have to pass 3.

There is a deliberate trade-off in moving the failure. A handler that is wired wrongly but never clicked does no harm today, and after this it stops the code that creates it. I accept that, because such a handler is always a programming error and the earlier failure appears the first time a developer opens the screen. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument more accurately.

Tests should pin down that each of the four valid pairings can be constructed, and that swapping either the context or the target for a wrong type throws IllegalArgumentException before any click. Numbers on both sides of the valid range, -1 and 4, should be rejected even with a MainFragment and an AlertDialog, because that is the pairing that used to reach the detain request. A click on a handler created with 3 should still start that request once and dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a single click listener to one of four actions chosen by actionType. In each branch,
- * context and target are cast to the types that branch expects, so a mismatched pairing throws
- * ClassCastException on the click rather than at construction. Branch 0 dismisses a dialog. Branch
- * 1 either unfollows a user or, when the fragment is not loading, swaps an icon and requests that
- * user's info. Branch 2 builds and shows a dialog for a chat room, with a separate listener on
- * each of its four rows. Any other value starts a detain request from a MainFragment and dismisses
- * a dialog.
+ * Dispatches a single click listener to one of four actions chosen by actionType. The constructor
+ * checks that actionType is known and that context and target have the types its branch expects,
+ * so a wiring mistake throws IllegalArgumentException where the listener is created rather than on
+ * the click. Branch 0 dismisses a dialog. Branch 1 either unfollows a user or, when the fragment
+ * is not loading, swaps an icon and requests that user's info. Branch 2 builds and shows a dialog
+ * for a chat room, with a separate listener on each of its four rows. Branch 3 starts a detain
+ * request from a MainFragment and dismisses a dialog. No other value is accepted.
  */
 package com.live.chat.fragment
 
@@ -33,19 +33,50 @@
 
 /**
  * context and target are typed loosely as ComponentCallbacks and Any, since both Application and
- * Fragment implement ComponentCallbacks and each branch expects a different pairing.
+ * Fragment implement ComponentCallbacks and each actionType expects a different pairing:
+ *
+ * - 0: an Application and the AlertDialog to dismiss
+ * - 1: a ChatFragment and the user id as a String
+ * - 2: an Application and a ChatMessageFragment
+ * - 3: a MainFragment and the AlertDialog to dismiss
+ *
+ * @throws IllegalArgumentException if actionType is none of these, or if context or target does
+ * not have the type listed for it
  */
 class ViewClickHandler(val context: ComponentCallbacks, val target: Any, val actionType: Int) : View.OnClickListener {
+
+    // Runs for both constructors, so onClick can rely on the pairing being right.
+    init {
+        when (actionType) {
+            ACTION_DISMISS -> {
+                requireType(actionType, "context", context, Application::class.java)
+                requireType(actionType, "target", target, AlertDialog::class.java)
+            }
+            ACTION_USER -> {
+                requireType(actionType, "context", context, ChatFragment::class.java)
+                requireType(actionType, "target", target, String::class.java)
+            }
+            ACTION_ROOM_DIALOG -> {
+                requireType(actionType, "context", context, Application::class.java)
+                requireType(actionType, "target", target, ChatMessageFragment::class.java)
+            }
+            ACTION_DETAIN -> {
+                requireType(actionType, "context", context, MainFragment::class.java)
+                requireType(actionType, "target", target, AlertDialog::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown actionType $actionType")
+        }
+    }
 
     /**
      * A ChatMessageFragment target always goes to branch 2.
      */
-    constructor(context: Application, target: ChatMessageFragment): this(context, target, 2)
+    constructor(context: Application, target: ChatMessageFragment): this(context, target, ACTION_ROOM_DIALOG)
 
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
-                // Branch 0 needs an Application as context and an AlertDialog as target.
+            ACTION_DISMISS -> {
+                // The constructor has checked for an Application and an AlertDialog.
                 val app = context as Application
                 val progress = target as AlertDialog
                 // The progress bar is built but never attached
@@ -58,8 +89,8 @@
                 // The only visible effect of branch 0 is closing the dialog.
                 progress.dismiss()
             }
-            1 -> {
-                // Branch 1 needs a ChatFragment as context and the user id String as target.
+            ACTION_USER -> {
+                // The constructor has checked for a ChatFragment and the user id String.
                 val fragment = context as ChatFragment
                 val UserId = target as String
                 // Walks a single node until it fails; always ends in the catch
@@ -98,9 +129,9 @@
                     call?.enqueue(ToastResponseCallback(fragment))
                 }
             }
-            2 -> {
-                // Branch 2 is the one the secondary constructor selects, with an Application as
-                // context and a ChatMessageFragment as target.
+            ACTION_ROOM_DIALOG -> {
+                // This is the branch the secondary constructor selects. The pairing of an
+                // Application and a ChatMessageFragment has been checked at construction.
                 val fragment = target as ChatMessageFragment
                 val app = context as Application
                 val roomId = fragment.roomId
@@ -172,9 +203,9 @@
                 child4.setTextColor(Color.parseColor("#7B7AAA"))
                 child4.layoutParams = hintParams
             }
-            else -> {
-                // Every actionType other than 0, 1 and 2 lands here and needs a MainFragment as
-                // context and an AlertDialog as target.
+            ACTION_DETAIN -> {
+                // Only actionType 3 lands here, since the constructor rejects unknown values. It
+                // has also checked for a MainFragment and an AlertDialog.
                 val fragment = context as MainFragment
                 val progress = target as AlertDialog
                 // The loading indicator is shown before the request, and the fragment is handed to
@@ -195,4 +226,22 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val ACTION_DISMISS = 0
+        const val ACTION_USER = 1
+        const val ACTION_ROOM_DIALOG = 2
+        const val ACTION_DETAIN = 3
+
+        /**
+         * Accepts the same values as a cast to expected would, subclasses included. The role is
+         * the name of the constructor argument and is only used in the message.
+         */
+        fun requireType(actionType: Int, role: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "actionType $actionType needs ${expected.name} as $role but got ${value.javaClass.name}"
+            }
+        }
+    }
 }
